The push interval has no range check, unlike the continue-session setting stored beside it. A zero or negative interval from the server config, or one already saved, is written and read back as is. It then probably lets every push check pass, so notifications go out as often as the check runs.

Wanted: an interval below the allowed minimum is never used. Reading it gives the one-day default. Saving it stores nothing, keeps the previous interval and returns false. Missing keys still read as one day, and valid intervals are stored and returned unchanged.

Today `getPushInterval` starts from a literal one-day value, `24 * 60 * 60 * 1000L`, and passes it to `pref.getLong` as the fallback. Whatever long sits under `KEY_PUSH_INTERVAL` comes back unchecked. `savePushInterval` is just as permissive: it writes any long it receives and returns the result of `commit()`. So 0, -1 or any other non-positive value goes into the file and comes back out on the next read.

The scheduling code saves an interval it got from elsewhere, probably a server response. Later it reads the interval together with the last time type 2 was shown. The comparison itself lives in the caller, but it is almost certainly "enough time has passed since the last push". With an interval of zero or below, that test is true on every run, so the spacing the interval is meant to enforce is gone. The file already guards the continue-session setting the same way: a minimum constant plus checks in both the getter and the setter. The push interval simply never got that protection.

For the getter, I follow the continue-session pattern. The one-day value becomes a named `DEFAULT_PUSH_INTERVAL` constant, used both as the starting result and as the `getLong` fallback. A stored value that fails the check is replaced by that default. This has to happen on read and not only on write, because a bad interval may already be sitting in users' preference files from earlier builds. Only a read-side check repairs those without a migration step.

For the setter, I deliberately do not copy `setContinueSessionMillis`, which swaps an out-of-range value for the default and still writes it. For the push interval that would throw away a good interval the server sent earlier and replace it with one day, all because of one bad value. I would rather refuse: nothing is written, the previous interval stays, and the method returns false so a caller that cares can tell. Callers that ignore the return value, which is probably how it is used today, lose nothing. The stored key and its long type stay as they are, so saved data keeps working.

The lower bound is the one real decision. The session constant uses 1000 ms, but nothing in this code says how often pushes may reasonably come. Picking a floor like a minute or an hour would be policy I can't justify from the code. What is clearly meaningless is a zero or negative spacing, so `MIN_PUSH_INTERVAL` is 1. I leave the top end open. A very large interval effectively switches pushes off, and that may well be what the server intends. That is also why I don't add a `MAX_` constant mirroring `MAX_CONTINUE_SESSION_MILLIS`, whose check can never fire anyway.

Both methods need the same test, so I put it in a small private helper, `isValidPushInterval`, next to the other private helper, `getToday`. That keeps the bound in one place. It stays private because nothing outside needs it, and the public surface grows only by the two constants, which sit beside their key in the same style as the session ones.

The comment on `KEY_PUSH_INTERVAL` currently spells out the default as an expression. I point it at the new constant so the number lives in one spot. The javadocs of the getter and setter also change, because "one day if not set" no longer tells the whole story and the setter now has a refusal case worth documenting.

Some examples. Suppose the file holds -5 under "pi". Today `getPushInterval` returns -5; afterwards it returns 86400000. Now suppose the stored interval is 3600000 and the server sends 0. Today `savePushInterval` writes 0 and returns true, and the next read gives 0. Afterwards nothing is written, the call returns false, and the next read still gives 3600000. An interval of 1 is accepted and returned as 1. An empty file, or a null context, still gives 86400000, as it does now.

Edge cases. `Long.MIN_VALUE` fails the check like any other negative number. `Long.MAX_VALUE` passes and is kept. `clearConfig` still wipes the key, after which the getter reports the default. A null context still makes the setter return false without touching anything, just as before, because the validity check only adds a condition in front of the existing `getPreferences` null test.

Tests should pin down several things. Stored values of 0 and -1 read as the default. Saving 0 or a negative value returns false and leaves a previously saved interval intact. Saving 1 and saving a large value both round-trip exactly. A missing key still reads as one day. It is also worth a test in the push task that a bad server interval no longer causes a notification on every check, though that part lives in the caller.

@@ -39,8 +39,13 @@
 	public static final String		KEY_SHOW_DAY				= "sd";
 	/** last show time, followed by the ad type */
 	public static final String		KEY_LAST_SHOW_TIME			= "lsht";
-	/** interval between two push notifications, default: 24 * 60 * 60 * 1000 */
+	/** interval between two push notifications, default: DEFAULT_PUSH_INTERVAL */
 	public static final String		KEY_PUSH_INTERVAL			= "pi";
+
+	/** one day */
+	public static final long		DEFAULT_PUSH_INTERVAL		= 24 * 60 * 60 * 1000L;
+	/** zero and negative intervals can't space notifications and are not used */
+	public static final long		MIN_PUSH_INTERVAL			= 1L;
 
 
     /**
@@ -248,6 +253,13 @@
 		return result;
 	}
 
+	/**
+	 * whether the interval can be used to space push notifications
+	 */
+	private static boolean isValidPushInterval(long pushInterval) {
+		return pushInterval >= MIN_PUSH_INTERVAL;
+	}
+
 	private static String getToday() {
 		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
@@ -279,27 +291,35 @@
 	}
 
 	/**
-	 * get the interval between two push notifications, one day if not set
+	 * get the interval between two push notifications, one day if not set or if the stored
+	 * value is below MIN_PUSH_INTERVAL
 	 */
 	public static long getPushInterval(Context context) {
-		long result = 24 * 60 * 60 * 1000L;
-		SharedPreferences pref = getPreferences(context);
-		if (pref != null) {
-			result = pref.getLong(KEY_PUSH_INTERVAL, result);
-		}
-		return result;
-	}
-
-	/**
-	 * set the interval between two push notifications
+		long result = DEFAULT_PUSH_INTERVAL;
+		SharedPreferences pref = getPreferences(context);
+		if (pref != null) {
+			result = pref.getLong(KEY_PUSH_INTERVAL, DEFAULT_PUSH_INTERVAL);
+			// A zero or negative interval would let every check pass, so it reads as the default.
+			if (!isValidPushInterval(result)) {
+				result = DEFAULT_PUSH_INTERVAL;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * set the interval between two push notifications. An interval below MIN_PUSH_INTERVAL is
+	 * refused: nothing is written, the previous interval stays and false is returned.
 	 */
 	public static boolean savePushInterval(Context context, long pushInterval) {
 		boolean result = false;
-		SharedPreferences pref = getPreferences(context);
-		if (pref != null) {
-			Editor editor = pref.edit();
-			editor.putLong(KEY_PUSH_INTERVAL, pushInterval);
-			result = editor.commit();
+		if (isValidPushInterval(pushInterval)) {
+			SharedPreferences pref = getPreferences(context);
+			if (pref != null) {
+				Editor editor = pref.edit();
+				editor.putLong(KEY_PUSH_INTERVAL, pushInterval);
+				result = editor.commit();
+			}
 		}
 		return result;
 	}
